On the question list the previous and next level buttons always look the same, whether or not the level they lead to can be opened. The only way to find out is to press one and get the error sound and shake. The screen also forgets where the player has navigated: if the activity is recreated, it jumps back to the level it was opened with. I want each button to show at a glance whether its target level is reachable, updated whenever the list reloads. I also want the shown level to survive recreation. Presses must keep their current sound, shake and level-change behaviour.

Today the level buttons are wired in onCreate to levelChangeListener and nothing else touches them. On a press, the listener computes a candidate level, tempLevelNumber, by decrementing or incrementing levelNumber. It accepts the candidate only if three things hold. The candidate must be at least 1. It must be at most GameUtils.getPageCount for the current category. And either a non-Movie category must have its levels unlocked through the coins manager, or GameUtils.getUnlockCost for that level and the current guessed count must be 0. If the check passes, the listener plays sound 1, stores the level and calls loadQuestions. If it fails, it plays sound 3 and starts shakeAnimation on the pressed button.

The player only learns whether a neighbouring level is open by trying it. Standing on level 1, the previous button looks exactly as usable as the next one. Pressing it yields tempLevelNumber 0, fails the `>= 1` test and shakes. The same happens on the last page, and on a locked level in the Movie category.

The second gap is in onCreate. The level comes from `intent.getIntExtra("level_number", 1)` every time, and savedInstanceState is never consulted. Suppose a player opens level 1 and presses next twice, reaching level 3. If the activity is then recreated, for example after a configuration change other than rotation or after the process is restored, onCreate runs again with the same intent. levelNumber falls back to 1, and onResume rebuilds the list for level 1. Both gaps belong to the same job: navigating between levels on this screen.

For the visual state, I want to reuse exactly the rule the listener already applies, not write a second copy that could drift. So I will lift the acceptance condition into a method, canOpenLevel(int level), and have the listener call it. The method keeps the original evaluation order. The range check comes first, so getPageCount is consulted before anything else. Then comes the coins-manager branch for non-Movie categories. Last comes the unlock-cost test with GameUtils.countGuessed. The short-circuit order matters: coinsManager.areLevelsUnlocked is only asked when the category is not the Movie one, just as before. The computation of the target from the pressed view moves into getTargetLevel(View). A view that is neither button still yields the current level, as the old code did, so such a click would still reload the current level when that level is open.

The buttons will show state through opacity alone. A reachable target gets alpha 1.0, an unreachable one 0.35, each held in a named constant. I deliberately do not call setEnabled(false). A disabled button would swallow the click, and the shake and error sound on a rejected press are part of the current feedback. Existing behaviour is that a rejected press on nextLevelButton leaves an animation on the button, and that must keep happening. A dimmed but clickable button keeps every one of those outcomes: a press still runs the listener, and a rejected press still plays sound 3 and starts the shake.

The refresh happens at the end of loadQuestions, through a new updateLevelButtons. loadQuestions is the one place that runs on every onResume, on every accepted level change and on the reload button. Hooking in there means the buttons always reflect the level that was just drawn, and the guessed count as it stands after returning from a question. That count matters: a question guessed elsewhere may drop the unlock cost of the next level to zero. Since onResume calls loadQuestions, the dimming becomes current as soon as the player comes back. Calling updateLevelButtons from the listener instead would miss the onResume case.

updateLevelButtons asks canOpenLevel for levelNumber - 1 and levelNumber + 1 and sets each button's alpha accordingly. coinsManager is created at the end of onCreate, and loadQuestions first runs from onResume. So by the time canOpenLevel might reach coinsManager, it is set. The refresh costs a few extra queries per load: getPageCount, and possibly countGuessed twice. That is small beside the per-question queries loadQuestions already runs, so I do not try to share those results.

To keep the level across recreation, I add an onSaveInstanceState override that puts levelNumber into the bundle under a dedicated key. In onCreate, after the intent read, I take the saved value when the bundle exists and contains the key. The intent still wins on a fresh start, because savedInstanceState is null then. The default of 1 for a missing level_number stays untouched. The key is private to this activity and lives only in the instance bundle, so no stored data or other screen depends on it. I keep it distinct from the intent extra name so the two sources are not confused when read.

Take the first example, a player on level 1 of any category. Under the present code, both buttons render at the same opacity. Pressing previous gives tempLevelNumber 0, the check fails, and sound 3 and the shake follow. Under the new code, loadQuestions ends with updateLevelButtons. canOpenLevel(0) returns false at the range check, so previousLevelButton gets alpha 0.35. A press still produces sound 3 and the shake, and levelNumber stays 1. The next button's alpha depends on canOpenLevel(2): 1.0 if level 2 is within the page count and unlocked, 0.35 otherwise.

The second example is the one from above. The activity was opened with level_number 1 and the player has moved to level 3. On recreation, the present code shows level 1. The new code finds 3 in the saved bundle, sets levelNumber to 3, and onResume loads level 3 with the matching button opacities.

A few edge cases need attention. Suppose a restored level lies beyond the current page count. That could only happen if the table shrank between saves, and loadQuestions already copes with any level through getPageSize and the lastQuestionNumber cap. I leave that alone rather than clamp, because clamping would change what an explicit level_number extra does today. The level label text is unchanged, so existing checks on "Level 1" still hold. The shake animation is never cleared by the refresh, so checks that read getAnimation after a press see what they see today.

Beyond the new methods and constants, only a few other things change. The class header comment and the listener's doc comment must now describe the shared check, the dimming and the restored level. The levelNumber field comment must mention the saved state. No caller-visible name changes: levelChangeListener, levelNumber, loadQuestions and the button fields keep their names and types. canOpenLevel and updateLevelButtons are additions.

A test should pin down several things. Right after launch with level_number 1, previousLevelButton has alpha 0.35. Next's alpha equals whatever canOpenLevel(2) reports. After an accepted next press, the previous button becomes fully opaque. A rejected press still leaves the shake animation on the button and does not change levelNumber. Finally, recreating the activity through the test controller after moving to level 2 keeps levelNumber at 2, while a fresh launch with the same extra still starts at 1.

@@ -2,9 +2,11 @@
  * Shows one level's questions in a list, three per row, each marked guessed or not from the
  * current category's table. onCreate builds a full-screen portrait window, opens the database,
  * wires the back, level-change and reload buttons, reads the start level from the level_number
- * extra and counts the table's rows. onResume and every accepted level change rebuild the list
- * through loadQuestions. A level change is accepted only within the page count and when that level
- * is unlocked; otherwise an error sound and a shake play.
+ * extra (or from the saved state when the activity is recreated) and counts the table's rows.
+ * onResume and every accepted level change rebuild the list through loadQuestions, which also dims
+ * the previous and next buttons whose target level cannot be opened. A level change is accepted
+ * only within the page count and when that level is unlocked; otherwise an error sound and a shake
+ * play, whether or not the button is dimmed.
  */
 package com.meldaria.moviequizgame;
 
@@ -51,9 +53,21 @@
     public TextView levelNameTextView;
     
     /**
-     * Current level, counted from 1; the intent default is 1 when level_number is missing.
+     * Current level, counted from 1; the intent default is 1 when level_number is missing. A level
+     * saved in the instance state replaces the intent value when the activity is recreated.
      */
     public int levelNumber;
+
+    /**
+     * Bundle key under which the shown level survives a recreation of the activity.
+     */
+    private static final String STATE_LEVEL_NUMBER = "state_level_number";
+    /**
+     * Opacity of a level button whose target level can be opened, and of one that cannot. The
+     * button stays clickable either way, so a rejected press still plays the error feedback.
+     */
+    private static final float LEVEL_BUTTON_ALPHA_AVAILABLE = 1.0f;
+    private static final float LEVEL_BUTTON_ALPHA_UNAVAILABLE = 0.35f;
     /**
      * Row count of the category table, counted once in onCreate; loadQuestions queries no question
      * number above it.
@@ -125,6 +139,11 @@
 
         Intent intent = getIntent();
         levelNumber = intent.getIntExtra("level_number", 1);
+        // A level reached with the previous and next buttons is kept when the activity is
+        // recreated, instead of falling back to the level it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_NUMBER)) {
+            levelNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER, levelNumber);
+        }
 
         shakeAnimation = AnimationUtils.loadAnimation(QuestionListActivity.this, R.anim.shake);
         lastQuestionNumber = GameUtils.countRows(database, GameUtils.gameCategory);
@@ -137,6 +156,13 @@
         super.onResume();
         // Rebuilds the list each time the screen returns, so guesses made elsewhere show up.
         loadQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown level is kept; the list itself is rebuilt from the database in onResume.
+        outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
     }
 
     public final void loadQuestions()
@@ -183,29 +209,25 @@
         // A new adapter replaces the old one on every load, so the list always shows levelNumber.
         QuestionListAdapter questionAdapter = new QuestionListAdapter(questions, QuestionListActivity.this, QuestionListActivity.this, reloadButton);
         questionListView.setAdapter(questionAdapter);
-    }
-    
-    /**
-     * Works out the target level from the pressed button. It is accepted only between 1 and the
-     * category's page count, and only when either a non-Movie category has its levels unlocked
-     * through the coins manager or the unlock cost for that level at the current guessed count is
-     * zero. From level 1, previous gives 0 and fails the check.
+
+        // The buttons are refreshed with the list, so their look follows the shown level and the
+        // guessed count as it is now, including guesses made while the screen was away.
+        updateLevelButtons();
+    }
+    
+    /**
+     * Works out the target level from the pressed button and accepts it only when canOpenLevel
+     * allows it. From level 1, previous gives 0 and fails the check. The same check decides how
+     * updateLevelButtons draws the buttons, so a dimmed button is one whose press will be rejected.
      */
     public View.OnClickListener levelChangeListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            int tempLevelNumber = levelNumber;
-
-            if (v == previousLevelButton) {
-                --tempLevelNumber;
-            } else if (v == nextLevelButton) {
-                ++tempLevelNumber;
-            }
-
-            if (tempLevelNumber >= 1 && tempLevelNumber <= GameUtils.getPageCount(database, GameUtils.gameCategory)
-                    && ((!GameUtils.isMovieCategory() && coinsManager.areLevelsUnlocked()) || GameUtils.getUnlockCost(tempLevelNumber, GameUtils.countGuessed(database, GameUtils.gameCategory)) == 0))
+            int tempLevelNumber = getTargetLevel(v);
+
+            if (canOpenLevel(tempLevelNumber))
             {
                 GameUtils.playSound(1, getApplicationContext());
                 // levelNumber changes only after the checks pass, so a rejected press leaves the
@@ -218,4 +240,47 @@
             }
         }
     };
+
+    /**
+     * Returns the level the given view leads to: one below the current level for the previous
+     * button, one above it for the next button, and the current level for any other view.
+     */
+    public int getTargetLevel(View v)
+    {
+        if (v == previousLevelButton) {
+            return levelNumber - 1;
+        } else if (v == nextLevelButton) {
+            return levelNumber + 1;
+        }
+        return levelNumber;
+    }
+
+    /**
+     * Tells whether the given level may be shown. It must lie between 1 and the category's page
+     * count, and either a non-Movie category has its levels unlocked through the coins manager or
+     * the unlock cost for that level at the current guessed count is zero.
+     */
+    public boolean canOpenLevel(int level)
+    {
+        if (level < 1 || level > GameUtils.getPageCount(database, GameUtils.gameCategory)) {
+            return false;
+        }
+        if (!GameUtils.isMovieCategory() && coinsManager.areLevelsUnlocked()) {
+            return true;
+        }
+        return GameUtils.getUnlockCost(level, GameUtils.countGuessed(database, GameUtils.gameCategory)) == 0;
+    }
+
+    /**
+     * Draws the previous and next buttons fully opaque when their target level can be opened and
+     * dimmed when it cannot. The buttons stay enabled, so a press on a dimmed one still gets the
+     * error sound and the shake from levelChangeListener.
+     */
+    public final void updateLevelButtons()
+    {
+        previousLevelButton.setAlpha(canOpenLevel(levelNumber - 1)
+                ? LEVEL_BUTTON_ALPHA_AVAILABLE : LEVEL_BUTTON_ALPHA_UNAVAILABLE);
+        nextLevelButton.setAlpha(canOpenLevel(levelNumber + 1)
+                ? LEVEL_BUTTON_ALPHA_AVAILABLE : LEVEL_BUTTON_ALPHA_UNAVAILABLE);
+    }
 }
